Let callers of EncryptedPrefs find out how initialization ended. Today initPreferences gives no outcome: when the retry limit is reached it simply returns, and the first sign is an exception from a later get or set. When an attempt fails, the stored data is cleared so that the next attempt starts empty, and nothing records that this happened. Code holding the object should be able to tell a store that is not open yet, an intact one, one whose earlier entries were cleared, and one that has given up. Existing calls, the retry limit and the clearing itself must stay as they are.

initPreferences can end in more ways than its callers can see. If maxRetries <= retryCount, it sets preferences to null and returns normally, exactly as a caller would expect after success. The comment beside that branch says that later get and set calls then throw, so a caller learns about the failure only by touching the store. There is a quieter case as well. The onFailure block clears the file, and when a later attempt succeeds the result is assigned to preferences as if nothing had been lost.

The information is already there, but it is private. preferences says whether a store is open, and retryCount compared with maxRetries says whether the object has given up. Only the loss of earlier entries is not recorded anywhere, so one new private flag, entriesDropped, is enough. I derive the public state from these fields in a getter instead of storing it separately. A stored state would have to be updated at every exit of a method that calls itself, and it could drift away from preferences.

I considered returning the outcome from initPreferences. That would help only the code that makes the call, while this object is passed around: one class obtains it from a provider with a cast, and another takes it as a constructor property. A read-only property on the object serves all of them. It also leaves the signature of initPreferences alone, and the construction from a single Context still compiles because the constructor does not change. Four named values are clearer than two booleans, because "failed" and "not started" would otherwise look the same.

The delicate part is deciding when entries count as dropped. Setting the flag on every failure would be wrong, since a first run with an empty file has nothing to lose. Checking the file inside onFailure is also doubtful, because the creation call probably writes key material of its own into that file before it fails, and a fresh installation would then look like data loss. I therefore read the file just before each attempt and keep the answer in hadEntries. The flag is set only if that attempt fails and the file already had entries. Once set, it stays set for the life of the object, so a second failure on the now empty file does not erase the fact.

Take a file that holds one entry, with a first attempt that throws and a second that succeeds. Under the present lines the entry is cleared, preferences is assigned, and the object looks the same as after a clean start. Under the new lines hadEntries is true for the first attempt, entriesDropped becomes true, and initState gives READY_AFTER_RESET. If the file is empty at the start and the same two attempts follow, hadEntries is false when the first one fails, and initState gives READY.

Now take an object whose attempts all fail. With maxRetries at 10, the tenth call finds retryCount at 10, sets preferences to null and returns. Today the caller notices nothing until get or set throws. With the new property it reads FAILED straight away. Before any call, retryCount is 0 and preferences is null, so the value is NOT_INITIALIZED. FAILED does not say whether entries were cleared on the way, and I accept that, because no store is open to put anything back into.

The same file name and mode are used for the early read and for the clearing, so I fetch the plain preferences once and use that reference for both. The clearing still happens on every failed attempt, whether or not the file had entries. The only additional work is one look at the file's contents per attempt. A file holding nothing but the library's own keys would still count as having entries, so the state reports cleared entries, not necessarily values written by a caller.

Tests should pin down all four values: a new object, a clean success, a failure on a populated file followed by success, and an object that reaches the limit. A failure on an empty file followed by success deserves its own case, because it must give READY. One more test should fail twice on a populated file before succeeding, to show that the second failure does not reset the flag. The creation call is static in style, so these tests probably need an instrumented setup or a mocking tool that can replace it.

@@ -19,6 +19,35 @@
     private val context = applicationContext
     private var retryCount = 0
     private val maxRetries = 10
+    private var entriesDropped = false
+
+    /**
+     * The state in which initPreferences has left the store.
+     */
+    enum class InitState {
+        /** No store is open yet and attempts remain. */
+        NOT_INITIALIZED,
+
+        /** The store is open and no failed attempt has cleared earlier entries. */
+        READY,
+
+        /** The store is open, but a failed attempt cleared the entries stored before. */
+        READY_AFTER_RESET,
+
+        /** The retry limit is reached and no store is open, so get and set throw. */
+        FAILED
+    }
+
+    /**
+     * Tells whether get and set can be used, and whether earlier entries were lost on the way.
+     */
+    val initState: InitState
+        get() = when {
+            preferences == null && maxRetries <= retryCount -> InitState.FAILED
+            preferences == null -> InitState.NOT_INITIALIZED
+            entriesDropped -> InitState.READY_AFTER_RESET
+            else -> InitState.READY
+        }
 
     /**
      * Reads with an empty default, so an absent key returns that default rather than null.
@@ -74,7 +103,7 @@
     /**
      * Each attempt is counted and logged. On failure the plain "SPAY_ENCRYPTED_DATA" file is
      * cleared so the next attempt starts empty, and the method calls itself until creation returns
-     * a value or the retry limit is reached.
+     * a value or the retry limit is reached. The outcome can be read from initState afterwards.
      */
     internal fun initPreferences() {
         val encryptedPrefs = context
@@ -82,11 +111,17 @@
         u21.d_2.a.f("ENCRYPT_SP count of try - $retryCount")
         // With maxRetries at 10, the tenth call raises retryCount to 10 and stops here, so at most
         // nine creation attempts run. Setting preferences to null then makes later get and set
-        // calls throw.
+        // calls throw and initState report FAILED.
         if (maxRetries <= retryCount) {
             preferences = null
             return
         }
+        val plainPrefs = encryptedPrefs.getSharedPreferences(
+            "SPAY_ENCRYPTED_DATA",
+            Context.MODE_PRIVATE
+        )
+        // Read before the attempt, because a failing attempt may leave entries of its own behind.
+        val hadEntries = plainPrefs.all.isNotEmpty()
         runCatching {
             x3.b_2.a(
                 "SPAY_ENCRYPTED_DATA",
@@ -94,10 +129,10 @@
                 encryptedPrefs
             )
         }.onFailure {
-            encryptedPrefs.getSharedPreferences(
-                "SPAY_ENCRYPTED_DATA",
-                Context.MODE_PRIVATE
-            ).edit().clear().apply()
+            if (hadEntries) {
+                entriesDropped = true
+            }
+            plainPrefs.edit().clear().apply()
         }.getOrNull()?.let {
             preferences = it
         } ?: run {
